When the date picker opens without a preselected date, it never scrolls, so the user lands wherever the calendar starts. A host that already knows a more useful month, such as the one a service is planned for, cannot bring the user there.

Let a host ask for an opening month, either in the fragment's arguments or directly on the fragment. A preselected date must still win. A month outside the picker's range should open the nearest month within it. Hosts that ask for nothing must see the picker open as it does today.

The only scroll in the binding code is the `scrollToMonth` call that brings the month of the preselected date into view. It is there so that this date is visible on open, and nothing handles the opposite case. Without a preselected date the calendar is left where it begins, which is probably the first month of the range. The user then has to swipe to the month that matters, even if the host knows it in advance.

The cause is that a host has no means of passing this information. The only extra defined in the companion object is `EXTRA_DATE_TIME_PICKER_MODEL`, and the public properties beside it are `listener` and `model`. A host could put a made-up date into the model to force the scroll. That would be wrong, because the same date also becomes `selectedDate`, and the picker would then show a choice that the user never made. The opening month therefore has to be a value separate from the selection.

I want to keep it out of `DatePickerModel`. That class describes the data for the picker, while the opening month only concerns how this fragment presents it. An optional argument, `EXTRA_OPENING_MONTH`, and a nullable property, `openingMonth`, follow the two routes that already exist for `model`: it can be assigned directly, or it can be read from the arguments in `onGetInputData`. The argument route is useful because the arguments are kept when the system recreates the fragment, whereas a value set only on the property is lost.

The type is `YearMonth`, which the fragment already uses for its range and which is serializable, so it fits into a `Bundle` without a text format to agree on. A value assigned directly takes priority over the argument, just as the `isInitialized` check protects a model that was assigned directly. The two reads need separate conditions. If the opening month were read inside the existing `if`, a host that assigns `model` itself and passes only the month as an argument would have its request ignored. The cast to `YearMonth?` accepts a missing extra and throws for one of another type, which matches how strictly the model is read.

A request can lie outside the range, for example when a host computes the month on its own and the model covers a shorter period. I do not want to rely on what `scrollToMonth` does with a month that the calendar does not hold. `YearMonth` is comparable, so `coerceIn(startingYearMonth, lastYearMonth)` gives the nearest month that the calendar can show. Throwing instead would be too harsh for something that is only a display preference.

Take a range from March 2024 to February 2025 with no preselected date. With a request for June 2024, the present code has nowhere to put the value and does not scroll; the new code scrolls to 2024-06. A request for May 2025 becomes 2025-02, and a request for January 2024 becomes 2024-03. If a date in September 2024 is preselected as well, the calendar still scrolls to September and the request is not consulted.

The new scroll sits in the `else` branch of the preselected-date check, so the two scrolls can never compete. When `openingMonth` is null, the helper returns before it touches the calendar, and hosts that ask for nothing keep today's result. `selectedDate` is not written on this path, so the day binders in the surcharge and no-surcharge fragments, which work from `selectedDate`, do not see a selection that nobody made. The file's opening comment speaks only of a date chosen earlier, so it has to mention the requested month too.

Tests should pin down the precedence and the bounds: a request inside the range, one on each side of it, and one combined with a preselected date. They should also check that the month is read from the arguments when `model` was assigned directly, that a directly assigned `openingMonth` survives a different value in the arguments, and that `selectedDate` stays null after a scroll to a requested month. A final case without any request should confirm that no scroll happens.

@@ -1,6 +1,7 @@
 /*
  * An abstract fragment that reads a DatePickerModel from its arguments, then shows a calendar
- * limited to the model's first and last months, opened at any date chosen earlier. It also sets up
+ * limited to the model's first and last months, opened at any date chosen earlier or, without one,
+ * at the month the host asks for, if any. It also sets up
  * a title header, surcharge and rebate info bars, and month headers. The base class reads model
  * without a guard in onBindData and setupUI, so onGetInputData must assign it before either runs.
  * Subclasses supply the day cell layout and the day binder, and can use selectedDate and
@@ -48,10 +49,22 @@
 
     companion object {
         const val EXTRA_DATE_TIME_PICKER_MODEL = "extra_date_time_picker_model"
+
+        /**
+         * Optional argument holding a serialized YearMonth, see openingMonth.
+         */
+        const val EXTRA_OPENING_MONTH = "extra_opening_month"
     }
 
     var listener: Listener? = null
     lateinit var model: DatePickerModel
+
+    /**
+     * Month to show first when the model carries no preselected date. A month outside the model's
+     * range opens the nearest month within it. When null, the calendar is not scrolled. Set it
+     * before the view is bound, or pass it as EXTRA_OPENING_MONTH.
+     */
+    var openingMonth: YearMonth? = null
 
     /**
      * Subclasses can report the chosen date with optional surcharge values through this; the base
@@ -71,6 +84,11 @@
             // The cast throws if the extra is missing or is not a DatePickerModel.
             model = arguments
                     .getParcelable<Parcelable>(EXTRA_DATE_TIME_PICKER_MODEL) as DatePickerModel
+        }
+        // Read apart from the model, so that it also works when the model was assigned directly.
+        // The extra may be missing, but the cast throws if it is not a YearMonth.
+        if (arguments != null && openingMonth == null) {
+            openingMonth = arguments.getSerializable(EXTRA_OPENING_MONTH) as YearMonth?
         }
     }
 
@@ -100,7 +118,19 @@
                     selectedDate!!
                 )
             )
-        }
+        } else {
+            scrollToOpeningMonth()
+        }
+    }
+
+    /**
+     * Only moves the calendar; selectedDate is left alone, so no day appears as chosen.
+     */
+    private fun scrollToOpeningMonth() {
+        val requestedMonth = openingMonth ?: return
+        // The calendar only holds the months of the model's range.
+        val monthInRange = requestedMonth.coerceIn(startingYearMonth, lastYearMonth)
+        requireView().findViewById<CalendarView>(R.id.viewCalendar).scrollToMonth(monthInRange)
     }
 
     protected abstract fun getDayViewResource(): Int
